The merchant trade list loses its date filter whenever its view is rebuilt. After the user confirms a range and the page is recreated, for example after switching tabs, rotating or the app being restored by the system, the date fields come back empty and the list falls back to the unfiltered query. It is also left out of step with the dates the fragment still holds. The chosen dates and a confirmed range should survive view recreation and restored state. The fields should show them again, and the first reload should use the same filter the user last confirmed.

The fragment keeps its filter in three fields. startDate and endDate hold yyyyMMdd strings that onTimeSelect fills as the user picks. queryType becomes 3 when the confirm button passes isDateRangeValid, and goes back to 1 when the clean button is pressed. None of this is tied to the view, yet onViewCreated treats every call as a first start. For a TYPE of 0 it sets queryType to 1 without condition. Then it builds the adapter with that value and reloads from page 1. The date TextViews come from a freshly inflated layout, so they are blank.

There are two ways to reach onViewCreated a second time, and both are probably common here. The activity creates one of these fragments per index through companion.newInstance(i), most likely for a pager. A pager adapter usually keeps the fragment instance but destroys and recreates its view as the user moves away and back. onDestroyView already clears the view cache for exactly that case. The fragment object survives, so startDate and endDate still hold the picked values, while queryType is forced back to 1 and the fields show nothing. The user sees an empty filter row above a list that was not loaded with their confirmed query type. Because both dates are still non-empty, the request probably still carries them, which makes the mismatch even harder to explain.

The second way is a configuration change or process death. There the fragment is rebuilt from scratch. onCreate reads only the TYPE argument, and the filter fields start from their defaults of "" and 1. Nothing is written to the instance state, so a confirmed range is simply forgotten.

Take a concrete case. The user picks 2024-03-01 and 2024-03-15 and taps confirm. queryType becomes 3, the adapter mode becomes 3 and the list reloads. The user then swipes to another tab and back, and the view is recreated. Today onViewCreated sets queryType to 1, setupRecyclerView creates the adapter with mode 1, the fields are empty, and loadTradeList(2) runs with queryType 1. After the change, queryType stays 3 because both dates are still set and 20240315 is not earlier than 20240301. The adapter is created with mode 3, the fields read 2024-03-01 and 2024-03-15, and the reload uses type 3.

For the restore path, the same confirmed range before process death leaves today's fragment starting at queryType 1 with empty dates. After the change, onSaveInstanceState has stored "20240301", "20240315" and 3, onCreate reads them back, and onViewCreated applies the same rule as above.

I save the state in onSaveInstanceState and read it back in onCreate. This is the natural pair, and onCreate already holds the argument handling. The keys become private constants next to the companion so that the save and the restore cannot drift apart. They are private, so nothing outside depends on them. Restoring uses getString with an empty default, so a missing key gives the same "" the fields start with, and getInt defaults to 1, the unfiltered type.

I store the dates exactly as they are held, even when the user picked them but never confirmed. That matches what the fragment already keeps in memory across a view recreation. Treating both paths the same way is simpler than tracking confirmed and picked dates separately. The user also gets back the fields as they left them, which is what the redisplay is for.

The restored queryType should not be trusted blindly. onViewCreated still decides the type for a TYPE of 0. It keeps 3 only when the previous value was 3 and both dates are set, with the end not earlier than the start. Every other case falls back to 1 as today. I could reuse isDateRangeValid for that check, but it shows a toast on each failure. A message popping up while a tab is merely being rebuilt would be wrong. So I add a quiet check with the same comparison, endDate.compareTo(startDate) >= 0, which is the inverse of the rejecting branch in isDateRangeValid. It returns a boolean only. Why can a confirmed 3 meet a bad range at all? After confirming, the user can still pick a new start date later than the end without confirming again. In that case the reload drops to type 1 instead of sending an unordered range as type 3. For any nonzero TYPE the existing branch still hides the filter row and sets 2, whatever was saved.

The order inside onViewCreated matters. setupRecyclerView passes queryType to the adapter constructor, and its comment says onViewCreated sets that value just before. My decision happens in the same spot, before setupRecyclerView, so the adapter gets the restored mode without calling setMode. That comment stays true.

Showing the dates again needs the yyyy-MM-dd form that onTimeSelect writes. I do not have the Date object any more, only the yyyyMMdd string. Inserting dashes after the fourth and sixth characters gives the same text without parsing or locale questions. A value that is not eight characters long is shown unchanged, and an empty value leaves its field empty. This makes a fragment with no dates behave exactly as now. The fields are written after the click listeners are wired, through getCachedView, whose cache onDestroyView has emptied, so the lookups hit the new hierarchy. For a nonzero TYPE the row is hidden and writing empty text into it changes nothing.

pageIndex and totalCount are deliberately not saved. Every path through onViewCreated ends in loadTradeList(2), which restarts at page 1 and refreshes the total from the response. Restoring them would only be overwritten. pickTarget is not saved either, because the picker is rebuilt closed by initTimePicker and onClick sets pickTarget again before it is next shown.

Comments that the change makes false have to be mended. The file header says onViewCreated chooses between 1 and 2 only. The comment at the top of onViewCreated says a TYPE of 0 always queries with type 1. The field docs for queryType and for the dates should mention that the values now outlive the view. The TYPE handling, the clean and confirm buttons, and the request itself stay as they are.

A test should cover four things. A fragment with a confirmed and ordered range keeps queryType 3 and shows both dates after its view is destroyed and recreated. The same holds after a round trip through onSaveInstanceState and onCreate with the saved bundle. A saved 3 with an end date before the start date comes back as 1. A fragment created with a nonzero TYPE still ends at 2 whatever the bundle holds. Converting "20240315" should give "2024-03-15", and an empty string should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of merchant trades loaded from the trade API, with an optional date-range
  * filter chosen through a date picker. newInstance stores a TYPE argument, onCreate reads it, and
- * onViewCreated uses it to choose queryType 1 or 2 and whether the filter row is shown.
+ * onViewCreated uses it to choose queryType 1 or 2 and whether the filter row is shown. The chosen
+ * dates and a confirmed range (queryType 3) are kept across a recreated view and saved with the
+ * instance state, so the filter row and the first request match what the user last chose.
  * onViewCreated then wires the click listeners, builds the picker and the adapter, and loads the
  * first page. Paging state (pageIndex, totalCount) is shared by onLoadMore, which advances the
  * page, and the loadTradeList callbacks, which roll it back on failure. Views are found through a
@@ -68,6 +70,13 @@
      * TYPE argument is always attached.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Keys under which onSaveInstanceState stores the filter and onCreate reads it back.
+     */
+    private static final String STATE_START_DATE = "START_DATE";
+    private static final String STATE_END_DATE = "END_DATE";
+    private static final String STATE_QUERY_TYPE = "QUERY_TYPE";
     /**
      * Maps view ids to views found under getView(). getCachedView fills it lazily and
      * onDestroyView empties it, so views from a destroyed hierarchy are not handed out again.
@@ -88,7 +97,9 @@
 
     /**
      * Sent with every request and also passed to the adapter as its mode: 1 for the unfiltered
-     * list, 2 when TYPE is nonzero, and 3 once a valid date range is confirmed.
+     * list, 2 when TYPE is nonzero, and 3 once a valid date range is confirmed. A confirmed 3 is
+     * kept when the view is recreated or the state is restored, as long as both dates are still set
+     * and in order.
      */
     public int queryType = 1;
 
@@ -107,7 +118,8 @@
 
     /**
      * Kept in yyyyMMdd form and empty until chosen; the range is sent only when both dates are
-     * non-empty.
+     * non-empty. Both are saved with the instance state and shown again in the date fields when
+     * the view is recreated.
      */
     public String startDate = "";
 
@@ -360,6 +372,13 @@
             // getInt gives 0 when TYPE is absent, which selects the filtered layout.
             this.listType = arguments.getInt("TYPE");
         }
+        // After a configuration change or process death, the filter comes back from the saved
+        // state. onViewCreated decides whether the restored queryType still applies.
+        if (savedInstanceState != null) {
+            this.startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            this.endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            this.queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 1);
+        }
     }
 
     @Override
@@ -374,11 +393,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are saved as picked, even before they are confirmed, together with the current
+        // queryType. pageIndex and totalCount are not saved, because the list reloads from page 1.
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putInt(STATE_QUERY_TYPE, this.queryType);
+    }
+
+    @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
-        // A TYPE of 0 keeps the date filter and queries with type 1. Any other TYPE hides the
-        // filter and queries with type 2.
+        // A TYPE of 0 keeps the date filter. It queries with type 3 when a confirmed range survives
+        // from before the view was recreated or the state was restored, and with type 1 otherwise.
+        // Any other TYPE hides the filter and queries with type 2.
         if (this.listType == 0) {
-            this.queryType = 1;
+            if (this.queryType != 3 || !this.hasCompleteRange()) {
+                this.queryType = 1;
+            }
         } else {
             LinearLayout filterLayout = (LinearLayout)this.getCachedView(R.id.llFilter);
             filterLayout.setVisibility(View.GONE);
@@ -388,6 +420,8 @@
         ((TextView)this.getCachedView(R.id.tvEndTime)).setOnClickListener(this);
         ((TextView)this.getCachedView(R.id.tvClean)).setOnClickListener(this);
         ((TextView)this.getCachedView(R.id.tvSure)).setOnClickListener(this);
+        // A recreated view is inflated with empty date fields, so the kept dates are written back.
+        this.showFilterDates();
         // Must run before either date field can be tapped, because onClick calls show on
         // timePicker.
         this.initTimePicker();
@@ -402,6 +436,35 @@
         this.loadTradeList(2);
     }
 
+    /**
+     * True when both dates are set and the end date is not earlier than the start date. Unlike
+     * isDateRangeValid it shows no message, because it runs while the view is being set up.
+     */
+    private boolean hasCompleteRange() {
+        return !TextUtils.isEmpty(this.startDate) && !TextUtils.isEmpty(this.endDate)
+                && this.endDate.compareTo(this.startDate) >= 0;
+    }
+
+    /**
+     * Writes the kept dates into the date fields in the same yyyy-MM-dd form that onTimeSelect
+     * uses. An empty date leaves its field empty.
+     */
+    private void showFilterDates() {
+        ((TextView) this.getCachedView(R.id.tvStartTime)).setText(this.toDisplayDate(this.startDate));
+        ((TextView) this.getCachedView(R.id.tvEndTime)).setText(this.toDisplayDate(this.endDate));
+    }
+
+    /**
+     * Turns a yyyyMMdd value into yyyy-MM-dd, for example 20240315 into 2024-03-15. Anything that
+     * is not eight characters long is shown unchanged.
+     */
+    private String toDisplayDate(String date) {
+        if (date == null || date.length() != 8) {
+            return date == null ? "" : date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     @Override
     public void onLoadMore( RefreshLayout refreshLayout) {
         MerchantTradeListAdapter adapter = this.tradeListAdapter;
